An observer that turns a maybe into a single can hand its downstream more than one outcome. If the source completes after it has already delivered a value, or after downstream has disposed, that completion is treated as an empty source, and downstream receives the default value or a NoSuchElementException that means nothing. Downstream should get at most one outcome, and none once dispose() has taken effect, including when dispose() races with the source on another thread. Late values and late errors should be ignored in the same way. Ordinary success, error and empty sources must behave as they do now.

The observer's job is to read an empty completion as "no value came" and answer with the default, or with NoSuchElementException when the default is null. That reading is only right if nothing has been decided yet. Today onComplete never asks. It writes DISPOSED into the upstream field and goes straight on to pick the downstream and the default, whatever happened before. The same holds for onSuccess and onError: each writes DISPOSED and signals, without looking at whether the field already holds DISPOSED.

For a plain pass-through a late completion would be harmless noise, but here it is converted into data. With a default of 0, take a source that calls onSuccess(5) and then onComplete(). Under the present lines downstream sees onSuccess(5) followed by onSuccess(0), so a consumer that stores the latest result ends up with 0. Such a source is breaking the maybe rules, but this is the place where a stray completion becomes a believable wrong value, so it is a sensible place to stop it.

The second case needs no misbehaving source. dispose() calls the upstream's dispose() first and only then swaps in DISPOSED. If the upstream answers by completing from inside that call, or if a completion is already on its way on another thread, onComplete runs as usual. With a null default, downstream cancels and is then told the source was empty through a NoSuchElementException. Nothing was empty; the consumer simply stopped listening.

The cause is that the upstream field serves as both the handle to cancel and the only record that the sequence is over, and no code consults that record before signalling. Testing the field in each handler would cover the sequential case, but not the concurrent one: it is a plain field, so a thread may read a stale value, and two threads could both pass the test before either writes. What I need is a single step that exactly one party can win, whether that party is a value, an error, a completion or dispose().

So I add an AtomicBoolean, outcomeClaimed, and let every ending compete for it with compareAndSet. The three terminal handlers share a small helper that claims the flag, swaps in DISPOSED and reports whether it won; a loser returns without touching downstream. I considered moving the upstream itself into an AtomicReference, which would fold both roles into one atomic slot. But upstream is a public field with a public type, and replacing it could break code elsewhere that reads it. A separate flag leaves its name and type alone and costs one small object per subscription.

In dispose() the order matters. The claim has to come before the upstream's dispose() is called, because a completion emitted from inside that call must already find the outcome taken. Claiming afterwards would leave the re-entrant case exactly as broken as it is now. dispose() cannot use the helper, since the helper overwrites the field and the real upstream would be lost before it could be cancelled. It therefore claims the flag directly, then disposes and swaps in the order used today. Only the winner writes DISPOSED, so that swap no longer has competing writers.

isDisposed() currently just asks the upstream. I keep that question, because an upstream that has been disposed on its own account should still report true, but I ask the flag first. That gives a dependable answer to another thread once an ending has been claimed, and it keeps the existing promise that isDisposed() is already true inside downstream's handler, since the claim precedes the signal.

Running the examples through the new lines: with default 0, onSuccess(5) wins the claim and downstream gets 5; the following onComplete() loses and returns, so 0 is never sent. With a null default and an upstream that completes while being disposed, dispose() wins, the nested onComplete() loses, and downstream hears nothing. A source that only completes still wins its claim and produces the default or the exception as before.

Two consequences deserve to be stated openly. A late error is now dropped instead of reaching downstream. That follows from a single having one outcome, but it does mean the throwable goes unseen; if the project has a hook for undeliverable errors, sending it there is a reasonable follow-up, and I would rather not guess at one here. Also, if the upstream's dispose() throws, a second dispose() no longer retries it, because the claim has been spent. I accept that, as disposal is normally expected not to throw.

Tests should pin down the value-then-complete sequence with both a non-null and a null default, a completion emitted from within the upstream's dispose(), and a value and an error arriving after dispose(), each checking the exact signals downstream records. Calling dispose() twice should cancel the upstream once. The three ordinary endings need a check that they still deliver one signal each and that isDisposed() is true inside the handler. A repeated race between dispose() and onComplete() can assert that downstream never receives more than one signal.

@@ -1,8 +1,10 @@
 /*
  * Turns a maybe source into a single: success and error pass through, and an empty completion
  * becomes onSuccess(defaultValue). With a null default it becomes an onError with
- * NoSuchElementException instead. ToSingleDefaultObserver keeps the upstream Disposable in a plain
- * field and replaces it with DISPOSED once a terminal signal arrives.
+ * NoSuchElementException instead. Downstream gets at most one outcome: the first terminal signal or
+ * dispose() claims it, and whatever the source sends afterwards is ignored, so a late completion is
+ * never mistaken for an empty source. ToSingleDefaultObserver keeps the upstream Disposable in a
+ * plain field and replaces it with DISPOSED once the outcome is claimed.
  */
 package rx.maybe;
 
@@ -16,6 +18,7 @@
 import disposal.Disposables;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MaybeToSingleDefault<T> extends Single<T> {
     public final T defaultValue;
@@ -26,9 +29,14 @@
         public final T defaultValue;
         /**
          * A plain field, set once in onSubscribe and overwritten with DISPOSED on termination or
-         * dispose.
+         * dispose, only by the caller that claimed the outcome.
          */
         public Disposable upstream;
+        /**
+         * Goes from false to true once, when a terminal signal or dispose() settles the outcome.
+         * Atomic because dispose() may run on a different thread than the source.
+         */
+        public final AtomicBoolean outcomeClaimed = new AtomicBoolean();
 
         public ToSingleDefaultObserver(SingleObserver<? super T> actual, T defaultItem) {
             this.downstream = actual;
@@ -37,15 +45,30 @@
 
         @Override // disposable.Disposable
         public void dispose() {
-            // The real upstream is disposed first, then swapped for DISPOSED so later isDisposed()
-            // calls report true.
-            this.upstream.dispose();
-            this.upstream = Disposables.DISPOSED;
+            // The outcome is claimed before the upstream is disposed, so a completion emitted from
+            // inside upstream.dispose() does not reach downstream as a default value.
+            if (this.outcomeClaimed.compareAndSet(false, true)) {
+                this.upstream.dispose();
+                this.upstream = Disposables.DISPOSED;
+            }
         }
 
         @Override // disposable.Disposable
         public boolean isDisposed() {
-            return this.upstream.isDisposed();
+            // The flag is reliable from any thread; an upstream disposed on its own counts as well.
+            return this.outcomeClaimed.get() || this.upstream.isDisposed();
+        }
+
+        /**
+         * Claims the outcome for a terminal signal. Returns false if an earlier signal or dispose()
+         * already has it, in which case downstream must not be called.
+         */
+        private boolean claimOutcome() {
+            if (!this.outcomeClaimed.compareAndSet(false, true)) {
+                return false;
+            }
+            this.upstream = Disposables.DISPOSED;
+            return true;
         }
 
         @Override // reactive.MaybeObserver
@@ -59,20 +82,26 @@
 
         @Override // reactive.MaybeObserver
         public void onSuccess(T value) {
-            // Set before signalling, so isDisposed() is already true inside downstream's handler.
-            this.upstream = Disposables.DISPOSED;
-            this.downstream.onSuccess(value);
+            // Claimed before signalling, so isDisposed() is already true inside downstream's handler.
+            if (this.claimOutcome()) {
+                this.downstream.onSuccess(value);
+            }
         }
 
         @Override // reactive.MaybeObserver
         public void onError(Throwable e) {
-            this.upstream = Disposables.DISPOSED;
-            this.downstream.onError(e);
+            if (this.claimOutcome()) {
+                this.downstream.onError(e);
+            }
         }
 
         @Override // reactive.MaybeObserver
         public void onComplete() {
-            this.upstream = Disposables.DISPOSED;
+            // A completion after a value, an error or dispose() does not mean the source was empty,
+            // so it must produce neither the default nor the exception.
+            if (!this.claimOutcome()) {
+                return;
+            }
             SingleObserver<? super T> observer = this.downstream;
             T t = this.defaultValue;
             // A null default means an empty source has no value to give, so it fails with
